The package test checks three separate things in one method: the order of the native modules, that every view manager creates a view, and that a Home page fails inside SoLoader. When the module list is out of date, the first assertion stops the method, so the view and page checks never run and a second fault stays hidden. The view check also never notices when a props entry matches no manager. That entry is then silently unused and its view goes untested. Each check should report on its own, and a props entry that no manager claims should fail.

Today the only test method builds a ReactApplicationContext, starts a MainActivity and resumes the context with it. It then runs three unrelated checks one after another. First it compares the names from createNativeModules against a fixed list of eight. Then it asks every view manager from createViewManagers to create a view, using props looked up by the manager's name. Last it opens an RnPageActivity for "Home" and expects a stack trace through SoLoader.init. These are three properties of the package, but JUnit reports them as one result.

The cost shows when the module list changes. Say a module is reordered. The assertEquals on names fails, the method ends, and nothing is learned about the view managers or the page. If a view manager broke in the same change, it only surfaces after the list is fixed and the test runs again. The header comment even says the checks live "in one Robolectric test", so this is a design choice, not an accident, and the comment has to change with it.

The second weakness is in the view check. The props map holds entries for "RTCTextView" and "BaseReactNativeFragment". The loop only reads props.get(manager.getName()), and a manager without an entry gets a ReactStylesDiffMap built from null. Suppose the text view manager is renamed. The "RTCTextView" entry is never looked up, and the renamed manager creates its view from a null diff map. The test still passes, although the props written to exercise that view no longer reach it. Nothing ties the props keys to the managers that actually exist.

I want three test methods, one per property, sharing the setup. The context and the started MainActivity move into fields filled by a @Before method, which does exactly what the first three lines of the method do today. So every test still sees a context resumed with a current activity, as before. That includes the page test, which keeps the same preconditions even though it builds its own activity from the application. I could instead keep the single method and collect failures in a list. But that hides the structure from the runner, and it turns three readable assertions into bookkeeping. Separate @Test methods are the plain JUnit way, and they also give each property a descriptive name.

For the props, I build a list of the map's keys before the manager loop. Each manager's name is removed from it as the manager is visited. After the loop, that list must equal List.of(). List equality compares elements regardless of the concrete class, so an empty ArrayList equals List.of(). When it is not empty, the failure message prints the unclaimed names. Map.of gives no key order, but that only affects the order of names in a failure message, never whether the test passes. Calling remove with a name that is not in the list is a no-op, so managers without props behave as before: they still get a diff map from null and must still return a non-null view.

Here is how that plays out for the rename case. Under the present lines, no assertion fails. Under the new lines, unclaimed ends as ["RTCTextView"], and the view test fails naming it, while the module and page tests pass. In the reorder case, only the module test fails now, and the view and page tests still run and report.

No check gets weaker. The module list assertion, the per-manager assertNotNull with the manager name as message, and the SoLoader trace assertion stay word for word. The page check keeps its comments about catching the RuntimeException and needing the trace to run through SoLoader.init. The only new assertion is the one on unclaimed props entries.

Beyond the method split, a few things have to change. JUnit's Before annotation needs an import. The header comment must describe three independent tests and the new props requirement instead of "one Robolectric test". The local context and activity variables become fields. No new java.util imports are needed, since ArrayList, List and Map are already imported.

One thing to watch: the fields are reassigned before each test, so each test gets a fresh context and activity rather than sharing state. That is stricter than before, where the page check ran after the module and view checks had already used the context. Since the page test builds its own activity from an Intent on the application, it probably never touches these fields at all.

@@ -1,9 +1,10 @@
 /*
- * Checks, in one Robolectric test, that MainRNPackage builds its eight native modules in a fixed
- * order and that each of its view managers creates a view from the props React Native would pass.
- * It then checks that opening an RnPageActivity for the Home page fails inside SoLoader.init. The
- * React context is resumed with a started MainActivity first, so it has a current activity while
- * the modules and views are built.
+ * Checks MainRNPackage in three Robolectric tests that each report on their own: that it builds
+ * its eight native modules in a fixed order; that each of its view managers creates a view from
+ * the props React Native would pass, and that every props entry belongs to one of those managers;
+ * and that opening an RnPageActivity for the Home page fails inside SoLoader.init. Before each
+ * test the React context is resumed with a started MainActivity, so it has a current activity
+ * while the modules and views are built.
  */
 package com.peldeto.marketingassistant.react;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.peldeto.marketingassistant.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRNPackageTest {
 
+    private ReactApplicationContext context;
+    private MainActivity activity;
+
+    @Before
+    public void resumeTheReactContextWithAStartedActivity() {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.onHostResume(activity);
+    }
+
     @Test
-    public void everyModuleAndViewIsBuiltAndAPageRunsUpToReactNativesNativeLibraries() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        context.onHostResume(activity);
+    public void everyModuleIsBuiltInTheOrderThePackageListsIt() {
         List<String> names = new ArrayList<>();
         for (NativeModule module : new MainRNPackage().createNativeModules(context)) {
             names.add(module.getName());
@@ -49,16 +58,28 @@
         // reordering a module in the package means changing this list too.
         assertEquals(List.of("MainMethods", "RCTComprehensive", "CountlyModule", "ChannelModule", "DSSDKJump",
                 "RCTPayModule", "SetTokenModule", "SpNativeModule"), names);
+    }
+
+    @Test
+    public void everyViewManagerCreatesAViewAndEveryPropsEntryHasAManager() {
         // as React Native's UI manager creates them: with the component's props
         Map<String, JavaOnlyMap> props = Map.of("RTCTextView", JavaOnlyMap.of("text", "车况良好"),
                 "BaseReactNativeFragment", new JavaOnlyMap());
+        List<String> unclaimed = new ArrayList<>(props.keySet());
         for (ViewManager<?, ?> manager : new MainRNPackage().createViewManagers(context)) {
+            unclaimed.remove(manager.getName());
             // The manager's name is the assertion message, so a null view names the manager that
             // produced it. A manager with no entry in props gets a diff map built from null.
             assertNotNull(manager.getName(), manager.createView(1, new ThemedReactContext(context, activity),
                     new ReactStylesDiffMap(props.get(manager.getName())), null, null));
         }
+        // A props entry whose name no manager returns is never looked up, so a renamed or dropped
+        // manager would otherwise leave the props written for it silently unused.
+        assertEquals(List.of(), unclaimed);
+    }
 
+    @Test
+    public void aHomePageRunsUpToReactNativesNativeLibraries() {
         // the application is the React Native host; without React Native's native libraries a page stops
         // where they are loaded
         Intent page = new Intent(RuntimeEnvironment.getApplication(), RnPageActivity.class).putExtra(RnPageActivity.PAGE_NAME, "Home");
